When working time types, or vacation and absence types, are missing, the add-new screen shows a warning that tells the user a URL to go to. That URL is plain text. It cannot be tapped, so the user has to remember it or type it into a browser by hand, which is tedious on a phone.

Make the URL in both of these warnings a link that opens when tapped. The title, the wording and the OK button should stay as they are, and a URL that cannot be recognised as a web address should still appear as ordinary text.

Two click handlers on this screen end in nearly the same warning. When `areAttendanceTimeTypesAvailable()` or `areAbsenceOrVacationTimeTypesAvailable()` returns false, the handler builds a `MaterialAlertDialogBuilder` dialog with the title `R.string.activation_warning`, a message formatted with a URL, and an OK button with a null listener. The URL is there because the missing types probably have to be set up on the web, so the message sends the user to another place without offering a way to get there.

The cause is simple. `getString` with a format argument returns a plain `String`, and `setMessage` displays it as it is. Nothing marks the URL as a link, and nothing makes the message view react to taps. The only thing the user can do in the dialog is press OK, which dismisses it and takes the URL off the screen.

Two things are needed for a link that works. The text has to carry a `URLSpan` over the URL, and the `TextView` that shows the text needs a `LinkMovementMethod`. With the span alone, the URL would look like a link but ignore taps, which is worse than plain text. `Linkify.addLinks` on a `SpannableString` provides the span, and the movement method can be set on the view with the id `android.R.id.message`. That view is only there once the dialog has been shown, so the order matters: `show()` comes first, and the dialog it returns is used for the lookup.

An extra dialog button that opens the browser would be the obvious alternative. It needs a label, which means a new string resource in every supported language, and it would leave the visible URL as inert as before. Linking the text that is already there needs no new wording and changes nothing about the existing button. It also keeps the destination visible before the user decides to follow it.

Both warnings need identical treatment, and the span and the movement method have to stay in step. I therefore put the dialog into one private function, `showMissingTypesWarning`, which takes the message resource id. The two warnings differ only in that id, so each else branch becomes a single call. The parameter comes with a condition: the string must take the URL as its only format argument. Both existing messages are already formatted that way, and the function's comment states the condition for whoever uses it next.

Take a user without attendance types whose URL is an https address on an ordinary domain. Under the present lines, `setMessage` gets a plain string, and tapping the address does nothing. Under the new lines, `Linkify.addLinks` finds the address and returns true, the message view gets its movement method, and a tap asks the system to open that address. If the URL is a bare domain without a scheme, `Linkify` still recognises it and puts `http://` in front of the link target, while the displayed text remains unchanged.

Now take a URL that is only a single-word host name such as `intranet`, with no scheme and no dot. `Linkify.WEB_URLS` does not match that, so `addLinks` returns false. The dialog then shows the same characters as today and gets no movement method, so the fallback is exactly the present behaviour. I use the return value for this instead of setting the movement method every time, because it changes how a text view handles touch and focus and has no purpose without a link. The lookup of the message view also uses a safe call, so a dialog theme without that view would lose the tap but would not crash.

Following the link does not dismiss the dialog. When the user comes back from the browser, the warning is still open, and OK closes it as before. I think that is right, because the user may want to read the text again. On a device with no app that can open web addresses, `URLSpan` should handle the failed launch itself, but this is worth checking on the oldest supported platform version.

For callers nothing changes. The timeline and report screens create this fragment with its no-argument constructor, and that remains valid because the new function is private and the fragment takes no new input. The comment at the top of the file describes what happens when a check fails, so it should now mention the link as well.

A test should launch the fragment with a view model that reports no attendance types, click `containerAddWorkingTime`, and check that the dialog's message contains one `URLSpan` with the expected target and that its view has a `LinkMovementMethod`. The same check belongs on `containerAddVacationOrAbsence`, since its message is a different string. A third case with an unrecognisable host should find no span and the full message text. Translations deserve a quick look too, because `Linkify` scans the whole message and not just the inserted URL.

@@ -4,15 +4,20 @@
  * decide which cards, rows and dividers are visible. A click on an entry logs an analytics event
  * and then runs a check at click time: the view model's data checks for the first three entries,
  * network availability for tasks. If the check passes, the next fragment is pushed with
- * showFragment; otherwise a warning dialog or toast is shown. The toolbar's back arrow pops the
- * activity's fragment back stack.
+ * showFragment; otherwise a warning dialog or toast is shown. The warnings about missing working
+ * time, vacation or absence types contain a URL, which is shown as a tappable link. The toolbar's
+ * back arrow pops the activity's fragment back stack.
  */
 package com.fenverex.timr.terminal.ui.recording.add
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -88,13 +93,7 @@
                 showFragment(workingTimeAddFragment)
             }
             else {
-                // The message gets the URL from getTimrUrl as its format argument; OK has no
-                // listener and only dismisses the dialog.
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(R.string.activation_warning)
-                    .setMessage(getString(R.string.warn_missing_working_time_types, TimrUtils.getTimrUrl(requireContext())))
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show()
+                showMissingTypesWarning(R.string.warn_missing_working_time_types)
             }
         }
 
@@ -110,11 +109,7 @@
                 showFragment(workingTimeAddFragment)
             }
             else {
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(R.string.activation_warning)
-                    .setMessage(getString(R.string.warn_missing_vacation_or_absence_time_types, TimrUtils.getTimrUrl(requireContext())))
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show()
+                showMissingTypesWarning(R.string.warn_missing_vacation_or_absence_time_types)
             }
         }
 
@@ -187,4 +182,29 @@
             binding.projectTimeHeaderGroup.visibility = View.GONE
         }
     }
+
+    /**
+     * Warns that the types needed for an entry are missing and shows the URL in the message as a
+     * tappable link. The string behind messageResId must take the URL from getTimrUrl as its only
+     * format argument.
+     */
+    private fun showMissingTypesWarning(messageResId: Int) {
+        val message = SpannableString(getString(messageResId, TimrUtils.getTimrUrl(requireContext())))
+        // False when nothing in the text is recognised as a web address; the message then stays
+        // plain text.
+        val hasLink = Linkify.addLinks(message, Linkify.WEB_URLS)
+
+        // OK has no listener and only dismisses the dialog.
+        val dialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.activation_warning)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+
+        if (hasLink) {
+            // The message view can only be looked up after show(). Without a movement method the
+            // link would be highlighted but would not react to taps.
+            dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
 }
